Pressing Search in the cliques dialog freezes the whole application until the search and its output are done. The search blocks on its result on the Swing event thread, so nothing repaints and the user gets no sign that work is going on. If the search throws, the exception escapes on the event thread and the dialog is left open with no explanation. There is also no way to close the dialog without searching except the window's close box.

The search should run without freezing the interface. The inputs should be locked while it runs, with a visible status. A failure should be reported so the user can adjust and try again. A Cancel button should close the dialog without searching.

Today the Search button's listener calls `run()` directly. `run()` copies the dialog's inputs into `options`, creates a `CliquesSearch`, and calls `search.run()` and `search.output()` one after the other, then disposes the dialog. The comment above those calls says the search blocks on the task's result before output. An `ActionListener` is invoked on the event dispatch thread, so that wait freezes the dialog and every other Swing window of the application for the whole search. Clique enumeration can take a long time on a large graph. During that time the dialog cannot even repaint, and nothing tells the user whether anything is happening.

The failure path is also weak. If `search.run()` or `search.output()` throws, the exception leaves `actionPerformed` and goes to the default handler of the event thread. `this.dispose()` is never reached, so the dialog stays open with no message. Nothing marks the attempt as failed.

The comment also suggests that `CliquesSearch.run` already hands the real work to a task and only waits for its result. If so, calling it from another thread does not change where the graph work happens, only which thread waits. That makes `SwingWorker` the natural tool. `doInBackground` calls `search.run()`, and `done()` comes back on the event thread to call `search.output()` and dispose the dialog. Output stays on the event thread, exactly where it runs today, so whatever it does with windows or the workspace graph keeps its current threading.

I considered starting a plain `Thread` and using `SwingUtilities.invokeLater` for the output. `SwingWorker` already gives the same split. It also offers `get()` in `done()`, which turns an exception from the background into an `ExecutionException` I can unwrap, so I would only be rebuilding what it provides. Running `output()` on the worker thread as well is not an option. It would move code that has only ever run on the event thread, and I have not checked what it touches.

While the worker runs, the user must not change the inputs or start a second search. All inputs live in three panels: `topPanel`, `bottomPanel`, and the output panel, which today is a local in the constructor and will become the field `outputPanel`. Calling `setEnabled(false)` on a `JPanel` does not reach its children. The `TablePanel`s probably carry their own add and remove buttons besides the tables. So I walk each container recursively and set every component, through a small static helper. `setInputsEnabled` applies the helper to the three panels and also toggles the Search and Cancel buttons. That needs `runButton` to become a field too. The button is disabled inside the same click handler that starts the worker, so a double click cannot queue a second search.

Closing the window mid-search also needs care. With `DISPOSE_ON_CLOSE` the dialog could be disposed while the worker is still running, and then `done()` would output results for a dialog that is gone. So `run()` switches to `DO_NOTHING_ON_CLOSE` before starting the worker. The failure path switches back to `DISPOSE_ON_CLOSE`. On success the dialog is disposed anyway.

The status is a `JLabel` added below the buttons. It starts as a single space so the row keeps its height, shows "Searching for cliques..." while the worker runs, and shows "Search failed" after an error. The Search button moves into a one-row `GridLayout` panel next to a new Cancel button, whose listener just calls `dispose()`. Cancel is disabled during a search, because there is no known way to stop `CliquesSearch` part way through. Offering a Cancel that cannot actually stop anything would mislead the user.

Failures go to `searchFailed`. It sets the status, unlocks the inputs, restores the close operation, and shows a `JOptionPane` error with the cause's message, or its `toString()` if the message is null. In `done()` I unwrap `ExecutionException` to its cause. I also catch `InterruptedException` and restore the interrupt flag, although `get()` inside `done()` should not block. `search.output()` is wrapped as well: a `RuntimeException` there would otherwise leave a locked dialog that cannot be closed. Reporting it instead of letting it escape is part of what the task asks for.

Allowing a retry in the same dialog exposes a latent problem in how types are copied. Today an empty node or edge table simply skips the setter, so whatever `options` already holds survives. With fresh options that is null, meaning all types. Suppose an attempt with two node type rows fails, and the user removes the rows and presses Search again. The old set would remain in `options`, even though the empty table and the doc comment both say "all types". So an empty table now sets the option to null explicitly, and the doc comment on `run()` is reworded to say so. `CliquesAction` creates the dialog with its own `options`, which are probably fresh, so the first attempt behaves as before.

Here is an example input: no excluded objects, both tables empty, minimal size 3, prefix "clq". Today node and edge types stay unset (null on fresh options), the size becomes 3 and the prefix "clq", and then the event thread waits for the search. With the change, the types are set to null explicitly, which is the same value. The size and prefix are the same, and the search runs while the dialog stays responsive and shows "Searching for cliques...". On success the output is produced and the dialog disposes itself, just as it does now.

A second example is a search that throws partway. Today the exception escapes `actionPerformed`, the dialog stays open without `dispose()` having run, and the user sees nothing. With the change, an error dialog reads "Cliques search failed: " followed by the message. The status line reads "Search failed", and the inputs, Search, Cancel and the close box all work again, so the user can change the settings and retry.

There is one edge case in the recursive enabling. Re-enabling every component after a failure may switch on a remove button that `TablePanel` normally keeps disabled until a row is selected. That still has to be checked. At worst the button is enabled with nothing selected until the next selection change. The fixed 320×400 size now has to fit one extra short row. The existing layout probably has room, but that should be confirmed by eye.

Several comments and imports follow from this. The file header promised that Search runs, outputs and then disposes, and the comment in `run()` says the search runs on the button handler's thread. Both become false and are rewritten. The new imports are `java.awt.Component`, `java.util.concurrent.ExecutionException`, `javax.swing.JOptionPane` and `javax.swing.SwingWorker`. The constructor signature does not change, and it still makes the dialog visible, so `new CliquesDialog(currentGraph, options)` works as before.

A test should pin several things down. After Search, the inputs and both buttons are disabled and the close operation is `DO_NOTHING_ON_CLOSE`. On success, `output()` is called on the event dispatch thread and the dialog is disposed. On a throwing search, the inputs are re-enabled, the close operation is back to `DISPOSE_ON_CLOSE`, and `options` has null node and edge types when the tables were emptied before the retry.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows a fixed-size dialog where the user picks objects to exclude, node and edge
  * types, minimal clique size and output prefix. Pressing Search copies these into the given
- * CliquesOptions, runs CliquesSearch, outputs the results and then disposes the dialog. The
- * constructor itself makes the dialog visible, so creating it is all a caller needs to do.
+ * CliquesOptions and runs CliquesSearch on a background thread while the inputs are locked and
+ * the dialog cannot be closed. When the search finishes the results are output on the event
+ * dispatch thread and the dialog is disposed; if it fails an error is shown and the inputs are
+ * unlocked for another try. Cancel closes the dialog without searching. The constructor itself
+ * makes the dialog visible, so creating it is all a caller needs to do.
  */
 package org.syritro.analysis.clique;
 
 import com.sparsity.sparksee.gdb.Type;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -15,17 +19,20 @@
 import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
 
 import org.syritro.dex.ObservableGraph;
 import org.syritro.gui.swing.ObjectsTextField;
@@ -52,6 +59,10 @@
 	private JSpinner minSizeSpinner;
 	private CliquesOptions options;
 	private JTextField prefixText;
+	private JPanel outputPanel;
+	private JButton runButton;
+	private JButton cancelButton;
+	private JLabel statusLabel;
 	
 	public CliquesDialog(WorkspaceGraph wg, CliquesOptions options) {
 		super();
@@ -98,7 +109,7 @@
         bottomPanel.add(etp);
 
 		//Output options
-        JPanel outputPanel = new JPanel();
+        outputPanel = new JPanel();
         c.add(outputPanel);
         
         outputPanel.add(new JLabel("Minimal Size"));
@@ -118,8 +129,10 @@
         outputPanel.setLayout(new GridLayout(2,2));
         outputPanel.setBorder(BorderFactory.createTitledBorder("Output Options"));
 
-		//Run button
-        JButton runButton = new JButton("Search");
+		//Run and cancel buttons
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout(new GridLayout(1,2));
+        runButton = new JButton("Search");
         runButton.addActionListener(new ActionListener() {
 
 			@Override
@@ -127,7 +140,22 @@
 				run();
 			}
         });
-        c.add(runButton);
+        buttonPanel.add(runButton);
+        cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				dispose();
+			}
+        });
+        buttonPanel.add(cancelButton);
+        c.add(buttonPanel);
+
+		//Status line, blank until a search is started
+        statusLabel = new JLabel(" ");
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        c.add(statusLabel);
 
 		this.setLocationRelativeTo(null);
 		this.setVisible(true);
@@ -135,7 +163,9 @@
 
 	/**
 	 * Node and edge types are gathered into sets, so duplicate rows collapse. An empty table
-	 * leaves the option null, which CliquesSearch treats as all types.
+	 * sets the option to null, which CliquesSearch treats as all types; this also clears types
+	 * left over from an earlier attempt in this dialog that failed. The search itself is then
+	 * started in the background.
 	 */
 	private void run() {
 		// CliquesSearch removes the excluded ids from both the candidate nodes and the candidate
@@ -145,7 +175,9 @@
         for (int i = 0; i < nodeTypeTable.getRowCount(); i++) {
         	nodeTypes.add(nodeTypeTable.getType(i));
         }
-        if (!nodeTypes.isEmpty()) {
+        if (nodeTypes.isEmpty()) {
+        	options.setNodeTypes(null);
+        } else {
         	options.setNodeTypes(nodeTypes);
         }
         
@@ -153,19 +185,92 @@
         for (int i = 0; i < edgeTypeTable.getRowCount(); i++) {
         	edgeTypes.add(edgeTypeTable.getType(i));
         }
-        if (!edgeTypes.isEmpty()) {
+        if (edgeTypes.isEmpty()) {
+        	options.setEdgeTypes(null);
+        } else {
         	options.setEdgeTypes(edgeTypes);
         }
         // The number model holds Integer values here, so the cast unboxes the chosen size.
         options.setMinSize((Integer)minSizeSpinner.getValue());
         options.setPrefix(prefixText.getText());
         
-		// The search runs on the button handler's thread and blocks on the task's result before
-		// output. The dialog is disposed only after both have finished.
-		CliquesSearch search = new CliquesSearch(wg,options);
-		search.run();
-		search.output();
-		
-		this.dispose();	
+		// CliquesSearch.run blocks on the task's result, so it is called from a worker thread to
+		// keep the dialog responsive. The inputs stay locked and the dialog cannot be closed until
+		// the worker reports back on the event dispatch thread.
+		setInputsEnabled(false);
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		statusLabel.setText("Searching for cliques...");
+		new SearchWorker(new CliquesSearch(wg,options)).execute();
+	}
+
+	/**
+	 * Locks or unlocks every input of the dialog, including the buttons inside the type tables'
+	 * panels, together with the Search and Cancel buttons.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		setEnabledRecursively(topPanel, enabled);
+		setEnabledRecursively(bottomPanel, enabled);
+		setEnabledRecursively(outputPanel, enabled);
+		runButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+	}
+
+	private static void setEnabledRecursively(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				setEnabledRecursively(child, enabled);
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed search and hands the dialog back to the user so the settings can be
+	 * changed and the search tried again.
+	 */
+	private void searchFailed(Throwable cause) {
+		statusLabel.setText("Search failed");
+		setInputsEnabled(true);
+		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		JOptionPane.showMessageDialog(this, "Cliques search failed: " + message,
+				"Cliques search", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Runs the search off the event dispatch thread, then outputs the results and disposes the
+	 * dialog back on it.
+	 */
+	private class SearchWorker extends SwingWorker<Void, Void> {
+		private final CliquesSearch search;
+
+		SearchWorker(CliquesSearch search) {
+			this.search = search;
+		}
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			search.run();
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			try {
+				get();
+				search.output();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				searchFailed(e);
+				return;
+			} catch (ExecutionException e) {
+				searchFailed(e.getCause() != null ? e.getCause() : e);
+				return;
+			} catch (RuntimeException e) {
+				searchFailed(e);
+				return;
+			}
+			CliquesDialog.this.dispose();
+		}
 	}
 }
